The share dialog always shows a text label under every share icon. Some screens want a compact, icon-only row of share targets. The adapter should offer an option to hide the labels. Labels must stay visible by default so existing dialogs look the same.

Today `onBindViewHolder` takes the model at the given position, sets the icon background through `SkinResourcesUtils`, and always writes `model.text` into `holder.textView`. Nothing ever touches the label's visibility, so every row the dialog inflates carries a label. A caller that wants only icons has no switch to turn it off. Reaching into the holders from outside would not work either, because holders are recycled and rebound.

I plan to add a boolean option to the adapter, `showLabels`, which defaults to true, with a public setter. Bind then sets the label's visibility from it on every call, to `View.VISIBLE` or `View.GONE`. I could add a constructor parameter instead, but `LSShareDialog` builds the adapter with the current two-argument constructor. A setter leaves that call untouched, and a caller can still flip the option after the adapter has been created. The visibility has to be written on every bind, in both directions. Otherwise a holder that was bound while labels were hidden would keep its label hidden after they are shown again. The existing comment on the click listeners makes the same point about recycled holders. I use GONE rather than INVISIBLE so that the icon is not left with an empty gap under it.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. When the value is unchanged it returns early, to avoid a pointless full rebind. The label text is still set while the label is hidden, which is harmless and keeps bind simple. Click handling does not change: `bindIconClick` and `bindItemClick` still forward the row's model, so `ShareItemClickListener` keeps working as it does now. `View` is already imported, so no import is needed.

Take a list of two items with default settings. Both rows show their icon and their text with the label visible, exactly as today. After `setShowLabels(false)`, both rows bind with `textView` set to GONE, and tapping either row still delivers its model to the listener. Calling `setShowLabels(true)` while labels are already shown triggers no rebind. A test should check the default visibility, the GONE state after hiding, and the return to VISIBLE on rebind after labels are shown again.

@@ -25,6 +25,7 @@
 
     private List<LSShareDialogItemModel> items;
     private OnItemClickListener onItemClickListener;
+    private boolean showLabels = true;
 
     /**
      * The listener is called on every tap without a null check, so it must not be null.
@@ -32,6 +33,18 @@
     public LSShareItemAdapter(List<LSShareDialogItemModel> items, @NonNull OnItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the text label under each icon. Labels are shown by default; a change
+     * rebinds every row so rows already on screen follow it.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +61,9 @@
         final LSShareDialogItemModel model = items.get(position);
         SkinResourcesUtils.setBackgroundResource(holder.iconView, model.icon);
         holder.textView.setText(model.text);
+        // Visibility is set on every bind, in both directions, so a recycled holder always
+        // follows the current label option.
+        holder.textView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
         // Both listeners are set again on every bind, so a recycled holder always reports the
         // model it now shows, never an earlier one.
